Tapping a gift in the send-gift grid makes every cell on screen rebind from scratch, including a fresh image request for every gift cover, even though only the check mark has moved. Loading the next page does the same to the cells that are already showing. On slower devices or networks this makes the grid flicker and wastes work on every tap.

A tap should only move the check mark. A rebind should not reload a cover the cell is already showing. What is shown, the selection rules and the result returned to the caller must stay as they are.

Right now the item click listener stores the tapped gift in `selected` and then calls `adapter.notifyDataSetChanged()`. The comment above that call says plainly that redrawing the whole grid is how the mark moves. The cost is that `getView` runs again for every visible cell. Each run does a `Glide.with(context).load(bean.getCover()).into(viewHolder.image)`, sets the price text and recomputes the mark. Only the visibility of `select_iv` can differ between the old and new state. The image request, which is the expensive part, is repeated for no reason.

The same waste happens on the load-more path. `onSuccess` also ends with `notifyDataSetChanged()`, and that call has to stay because the list really grew. But the cells already on screen are rebound with the same gift at the same position, so they issue another image request for a cover they are already displaying.

There are two separate fixes, and together they cover both paths. For the tap, I can skip the adapter-wide rebind entirely. The adapter gets a method that walks the grid's current children. It pairs child `i` with list position `getFirstVisiblePosition() + i`, which works because a `GridView` has no header rows. It reads the `ListViewItem` holder from the child's tag and sets only the mark. The logic that decides the mark moves into one small private helper. `getView` and the new walk both call that helper, so the id comparison against `selected` exists in one place and cannot drift. For rebinds in general, the holder remembers which cover URL it last asked Glide to load. `getView` then starts a new request only when the position now bound to that cell has a different cover.

I considered calling `getView` for just the two affected positions, the old selection and the new one. That needs the old position, and `selected` is matched by id rather than by position. After a refresh the old position may not even exist or may hold another gift. Walking the visible children is simpler and always correct. It only touches the cells actually on screen, and per cell it is one comparison and one `setVisibility`. I also considered keeping `notifyDataSetChanged()` on tap and relying only on the cover cache. That would remove the image requests but still rebind every cell. The direct walk is the smaller amount of work, and the cache still matters for the load-more path.

The listener also returns early when the tapped item is the very object already in `selected`. Nothing about the marks would change in that case. When a reload brings back an equal-id gift as a new object, tapping it still assigns the new object, and the marks come out the same, because the helper compares ids exactly as before.

Take an example with ten cells on screen, which fits one page of `pageSize` 10. Tapping the third gift today runs `getView` ten times and issues ten Glide loads. With the new code it issues no Glide loads and makes ten visibility updates, with `select_iv` shown on the third cell and hidden on the others. Now take a load-more that returns page 2 while those ten cells stay put. Today `notifyDataSetChanged()` rebinds them and issues ten more loads. Afterwards, each holder's stored URL equals its bean's cover, so those ten cells issue none. Only cells scrolled into view later with a different cover start requests.

There are edge cases. A recycled convert view bound to a different position has a different stored URL, so it still loads, and the wrong image never sticks. A null cover never matches the stored value, because the check requires a non-null stored URL. Such a cell behaves as it does today and calls Glide each time. A freshly inflated holder starts with a null URL and always loads. One behavioural nuance is that a cover whose load failed is not retried merely because the same cell is rebound to the same gift. It is retried once the cell is recycled to another cover and back. I accept that, because the load-more rebind was never a deliberate retry.

In the walk I guard against a child whose position lies beyond `list.size()` and against a tag that is not a `ListViewItem`. The first can briefly happen if the list was swapped in `onSuccess` before layout. The second should not happen, but skipping is harmless.

Nothing outside the adapter and the click listener needs to change. `selected` stays a public field with the same meaning, `sendGift` still reads it, and the result sent back with code 1 under "url" is untouched. The launching intent from the chat helper keeps working as it does. The comment in the click listener has to be rewritten, since a whole-grid redraw is no longer how the mark moves.

A test should pin down three things. After tapping position 2, only the child at that position shows `select_iv`. After tapping another position, the old mark is gone. Rebinding a cell to the same gift does not start a second image load, while rebinding it to a gift with a different cover does.

@@ -76,10 +76,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Redrawing the whole grid is what moves the check mark from the old cell to the
-                // new one.
-                selected = adapter.getItem(position);
-                adapter.notifyDataSetChanged();
+                // Only the check marks of the cells on screen are updated; a full rebind here
+                // would start a new cover request for every visible cell.
+                GiftBean clicked = adapter.getItem(position);
+                if (clicked == selected) {
+                    return;
+                }
+                selected = clicked;
+                adapter.refreshSelection(gridView);
             }
         });
 
@@ -298,6 +302,31 @@
             return 0;
         }
 
+        /**
+         * Moves the check mark on the cells that are on screen without rebinding them, so a tap
+         * does not reload every visible cover the way notifyDataSetChanged would.
+         */
+        public void refreshSelection(GridView grid) {
+            int first = grid.getFirstVisiblePosition();
+            int childCount = grid.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = grid.getChildAt(i);
+                int position = first + i;
+                if (position >= list.size() || !(child.getTag() instanceof ListViewItem)) {
+                    continue;
+                }
+                bindSelection((ListViewItem) child.getTag(), list.get(position));
+            }
+        }
+
+        private void bindSelection(ListViewItem holder, GiftBean bean) {
+            if (selected != null && selected.getId().equals(bean.getId())) {
+                holder.select_iv.setVisibility(View.VISIBLE);
+            } else {
+                holder.select_iv.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled view reuses the holder stored in its tag, so the findViewById lookups
@@ -313,15 +342,17 @@
                 viewHolder = (ListViewItem) convertView.getTag();
             }
             GiftBean bean = list.get(position);
-            Glide.with(context).load(bean.getCover()).into(viewHolder.image);
+            String cover = bean.getCover();
+            // A cell that already shows this cover keeps its image, so a rebind after load-more
+            // does not start another request for it; a recycled cell with another cover loads.
+            if (viewHolder.coverUrl == null || !viewHolder.coverUrl.equals(cover)) {
+                viewHolder.coverUrl = cover;
+                Glide.with(context).load(cover).into(viewHolder.image);
+            }
             // The price is turned into text by concatenation, so setText does not treat a number
             // as a resource id.
             viewHolder.gift_num_tv.setText("" + bean.getPrice());
-            if (selected != null && selected.getId().equals(bean.getId())) {
-                viewHolder.select_iv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.select_iv.setVisibility(View.GONE);
-            }
+            bindSelection(viewHolder, bean);
             return convertView;
         }
 
@@ -335,6 +366,10 @@
             private ImageView image;
             private ImageView select_iv;
             private TextView gift_num_tv;
+            /**
+             * The cover last requested for image, so a rebind to the same gift skips the load.
+             */
+            private String coverUrl;
         }
     }
 }
